When the server answers a "load more" request with a non-200 status, the followers list stops paging for good. The next page is never asked for again until the user pulls to refresh, and the page counter stays one page ahead. A refused page should be treated like a failed one: the next scroll to the bottom asks for it again while rows are still missing.

Paging works like this. On a bottom event, `onBottom` clears `isLoadMoreTrue`, increments `PAGE` and sends the request. Two paths can end that request. The error listener covers a transport failure: it hides `progressLoadMore` and, when `PAGE > 1`, steps `PAGE` back and sets `isLoadMoreTrue` again, so the next bottom retries the same page. The success listener's non-200 branch does neither. It hides the load-more spinner only when rows exist and shows the server message. `isLoadMoreTrue` stays false and `PAGE` stays advanced, so the list is frozen until a refresh resets paging.

A worked example: 20 rows are held, `TOTAL_RECORDS` is 25, and the bottom event sends page 3. If the reply carries a non-200 status, today `PAGE` remains 3 and `isLoadMoreTrue` remains false, and scrolling does nothing more. With the fix, `PAGE` drops to 2 and `isLoadMoreTrue` becomes true because 20 < 25, so the next bottom asks for page 3 again. Now take a refused reply that reports a total of 20. `TOTAL_RECORDS` is taken from every reply before the status check, so it becomes 20, 20 < 20 is false, and paging stays off. That matters because a server that refuses pages past the end must not cause a snackbar on every scroll.

I want the step-back in one place, shared by both failure paths, rather than a second copy of the error listener's block inside the else branch. So the error listener's inline block moves into a small private helper. The helper hides `progressLoadMore` and, for `PAGE > 1`, decrements `PAGE` and re-enables loading only while `followersDetailList.size() < TOTAL_RECORDS`. In the error listener that check changes nothing in practice. A page above 1 is only requested after a successful page left the list short of the total, and `TOTAL_RECORDS` still holds that reply's count. The non-200 branch calls the same helper before choosing between the snackbar and the error view. As a side effect, the load-more spinner is also hidden when the list is empty, which the present code skips.

A failed or refused page 1 behaves as it does now: `PAGE` is 1, nothing is stepped back, and `isLoadMoreTrue` keeps whatever value it had. Refresh and receiver reloads set `PAGE` to 1 first, so a refused full reload never rewinds paging below 1. The 200 branch is untouched. The comment about stepping back moves with the code into the helper, and the non-200 comment gains a sentence on the new behaviour.

A test should pin down three cases. A non-200 reply for page 3 with 20 of 25 rows held leaves `PAGE` at 2 and loading enabled. The same reply reporting 20 total leaves loading disabled. A Volley error for page 3 behaves as before.

@@ -300,11 +300,12 @@
                     }
                 } else {
                     // A non-200 reply keeps existing rows and shows the server message; with no
-                    // rows, the error view replaces the list.
-                    if (followersDetailList.size() > 0) {
-                        progressLoadMore.setVisibility(View.GONE);
+                    // rows, the error view replaces the list. A refused next page is stepped back
+                    // like a failed one, so paging doesn't stay switched off.
+                    restorePagingAfterFailure();
+                    if (followersDetailList.size() > 0)
                         showSnackBar(FollowersActivity.this, MESSAGE);
-                    } else
+                    else
                         showErrorMessage(false);
 
                 }
@@ -329,17 +330,25 @@
                 showSnackBar(FollowersActivity.this,getResources().getString(R.string.str_msg_server_error));
                 hideProgressbar();
                 // A failed next page is asked for again at the next bottom.
-                progressLoadMore.setVisibility(View.GONE);
-                // For example, if page 3 fails, PAGE drops to 2 and the next bottom asks for 3
-                // again. A failed page 1 leaves isLoadMoreTrue unchanged.
-                if (PAGE > 1) {
-                    PAGE = PAGE - 1;
-                    isLoadMoreTrue = true;
-                }
-            }
-
-        }
-    };
+                restorePagingAfterFailure();
+            }
+
+        }
+    };
+    /**
+     * Undoes the page step taken in onBottom when that page could not be loaded, either from a
+     * network error or a non-200 reply, so the next bottom asks for the same page again while
+     * rows remain.
+     */
+    private void restorePagingAfterFailure(){
+        progressLoadMore.setVisibility(View.GONE);
+        // For example, if page 3 fails with 20 of 25 rows held, PAGE drops to 2 and the next
+        // bottom asks for 3 again. A failed page 1 leaves isLoadMoreTrue unchanged.
+        if (PAGE > 1) {
+            PAGE = PAGE - 1;
+            isLoadMoreTrue = followersDetailList.size() < TOTAL_RECORDS;
+        }
+    }
     /**
      * Sends either direction despite the name: status 1 follows and 0 unfollows. A progress dialog
      * blocks input until one of the two listeners hides it.
